Loading a feed can hang forever. The loader opens its HTTP connection with no connect or read limit. A server that accepts the connection but never answers, or a host that silently drops packets, keeps the background thread blocked indefinitely. The browser screen then shows "loading" and never gets a loaded or failed message.

Loads should give up after a bounded time and end as an ordinary failure, with the timeout recorded as the feed's error. By default the limits should be 15 seconds to connect and 30 seconds for reading. The app should be able to change both limits, or turn them off with 0.

Today fetchFeed puts a null placeholder into mFeedMap and starts a thread. That thread sends MESSAGE_START_LOADING and then calls fetch. In fetch, the connection comes from uri.openConnection() and is used right away through getResponseCode() and getInputStream(). Nothing sets a connect or read timeout on it, so both stay at the platform default of zero, which means wait forever. Every exception from connecting or parsing is caught and handed to setLoadResult, and the thread then sends either the loaded or the failed message. That error path only runs if an exception actually arrives. A stalled socket never throws one.

Take a concrete case. A feed URL points at a server that completes the TCP handshake and then sends nothing. The browser screen calls fetchFeed(mUrl), gets null, and receives MESSAGE_START_LOADING. The fetch thread then blocks inside getResponseCode() with no end. mFeedMap keeps the null placeholder for that URL and mFeedErrorsMap has no entry. Neither MESSAGE_FEED_LOADED nor MESSAGE_LOADING_FAILED is ever sent. The screen stays in its loading state until the process dies. A host that drops the SYN behaves much the same while connecting, except that the operating system's own TCP retry limit may eventually end it after a long time.

The root cause is simply the missing limits on the HttpURLConnection. That decides the fix. The connection already offers setConnectTimeout and setReadTimeout. The read timeout covers waiting for the response headers in getResponseCode() and every read the SAX parser makes from the stream. Once a limit is hit, the connection throws a SocketTimeoutException. That exception falls into the existing catch in fetch, becomes the recorded error, and takes the same route as any other failure. No new message code and no new failure path are needed.

I consider two alternatives the code itself hints at. One is a watchdog that interrupts the fetch thread after a while. Blocking socket reads do not react to Thread.interrupt, so that would need the connection handed out of fetch so it could be disconnected from outside. That is much more machinery for the same result. The other is a new timeout argument on fetchFeed. The browser screen calls only the one-argument fetchFeed overload, and timeouts are a property of how this loader talks to servers, not of a single request. So I make them loader-wide settings with getters and setters, plus a constructor that takes both values. A no-argument constructor is now written out explicitly and delegates to the defaults, so the shared instance in the application class is still built with new CachedFeedLoader() and now gets the limits.

For the defaults I choose 15000 ms to connect and 30000 ms to read. I expose them as public constants named DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT so the app can refer to them when it offers a setting. The read limit is the wait between chunks of data, not the total download time, so a large acquisition feed that keeps streaming is never cut off. Only real silence on the socket triggers it. A value of 0 keeps the old wait-forever behaviour for anyone who wants it. Negative values make HttpURLConnection throw IllegalArgumentException, but only later, inside fetch on the background thread, where the catch would record it as a feed error far away from the bad call. I validate in the setters instead, so a wrong value fails at the call that passed it.

The fields are written from the UI thread and read from fetch threads, so they are volatile. They need no lock of their own. Each is a single int read once when the connection is configured, and they take no part in the two map locks, so the rule that no method holds both locks is untouched. A change to the settings applies to every load that has not yet configured its connection. A load that has already opened and configured its connection keeps the values it was given. I state that in the setter documentation so nobody expects a running load to be cut short.

There is one edge case to be honest about. fetch returns true whenever the SAX handler yields a feed, even if an exception was also recorded. A read timeout in the middle of parsing is such an exception. Whether getFeed returns a partly filled feed at that point depends on the handler, which I expect returns whatever it has built so far. So a feed that stalls halfway may still count as loaded, with the SocketTimeoutException stored as its error. That matches how any other mid-parse failure behaves today, and I do not change it. I only extend the fetch documentation so the timeout is named there. A timeout during connecting or while waiting for headers happens before parsing starts. Then the handler has nothing, fetch returns false, setLoadResult drops the placeholder and records the error, and the failed message goes out.

Rerunning the earlier example with the change: the silent server now makes getResponseCode() throw SocketTimeoutException after 30000 ms. The catch stores it as the error and the finally block disconnects. The handler produces no feed, so getFeed(url) is null and getFeedError(url) returns the timeout. The screen receives MESSAGE_LOADING_FAILED carrying the URL. For a host that drops packets, the same happens after 15000 ms, with the timeout raised while connecting. If a caller sets both limits to 0, the behaviour is exactly today's.

The header comment at the top of the class describes what the loader does. I add a sentence there saying that connections time out under configurable limits, so a stalled server ends a load as failed. I also put a short comment next to the two setter calls in fetch explaining why they are there: without them, the thread and the URL's pending placeholder are held indefinitely. Nothing else in the class needs to change. The message codes, the map handling and setLoadResult all keep working as they do, because the timeout arrives as an ordinary exception.

For tests, I would pin the defaults first: a freshly built loader reports 15000 and 30000 from its getters. Next, setConnectTimeout(-1) and setReadTimeout(-1) must throw IllegalArgumentException and leave the previous values in place, while 0 is accepted. The behavioural test would use a local server socket that accepts and never writes. With a read timeout of a few hundred milliseconds, fetchFeed for its URL must return null and the fetch its thread runs must return false. getFeed must then be null and getFeedError must be a SocketTimeoutException, and a registered handler must receive MESSAGE_START_LOADING followed by MESSAGE_LOADING_FAILED.

The change stays within the loader's own job of fetching feeds. Callers that use only the no-argument constructor and the existing methods compile unchanged. The one difference they will notice is intended: a stalled load now ends as a failure instead of never ending.

@@ -3,7 +3,9 @@
  * to registered Handlers by message. fetchFeed returns a cached feed at once, or starts a thread
  * and returns null. That thread runs fetch, which downloads and SAX-parses the feed and has
  * setLoadResult store the feed or error, then sends a loaded or failed message carrying the URL.
- * Each map has its own lock object, and no method holds both at once.
+ * Each map has its own lock object, and no method holds both at once. Connections time out after
+ * configurable connect and read limits, so a stalled server ends a load as failed rather than
+ * leaving its thread waiting forever.
  */
 package com.fenlera.opdsbrowser;
 
@@ -51,6 +53,32 @@
 	public static final int MESSAGE_LOADING_FAILED = 2;
 	public static final int MESSAGE_START_LOADING = 3;
 	public static final int MESSAGE_AUTHENTICATION_REQUIRED = 4;
+	/**
+	 * Default limit in milliseconds for opening the connection to a feed URL.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default limit in milliseconds for waiting on data while the response is read and parsed.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	/**
+	 * Timeouts in milliseconds applied to each new connection; 0 waits without limit. Volatile
+	 * because the UI thread sets them while fetch threads read them.
+	 */
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+	
+	public CachedFeedLoader() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a loader with its own timeouts in milliseconds, 0 meaning no limit.
+	 */
+	public CachedFeedLoader(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
 	
 	/**
 	 * Ignores a handler already registered, compared by identity.
@@ -110,6 +138,35 @@
 		synchronized (mErrorsMapLock) {
 			mFeedErrorsMap.remove(url);
 		}
+	}
+	
+	/**
+	 * Sets how long in milliseconds a load waits to connect before it fails; 0 means no limit.
+	 * Loads that have already opened their connection keep the value they were given.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		mConnectTimeout = timeoutMillis;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * Sets how long in milliseconds a load waits for the next data from the server before it
+	 * fails; 0 means no limit. Loads that have already opened their connection keep the value
+	 * they were given.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+		mReadTimeout = timeoutMillis;
+	}
+	
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 	
 	public OPDSFeed fetchFeed(String url) throws Exception {
@@ -206,7 +263,8 @@
 	/**
 	 * Returns true when the SAX handler yields a feed, even if an exception was also recorded;
 	 * exceptions from connecting and parsing are caught and handed to setLoadResult instead of
-	 * thrown.
+	 * thrown. A connect or read timeout is such an exception; when it hits during parsing, a
+	 * partly read feed may still count as loaded.
 	 */
 	protected boolean fetch(String url, AuthorizationInfo authInfo) throws Exception {
 		Exception error = null;
@@ -231,6 +289,10 @@
 			});
 			URL uri = new URL(url);
 			connection = (HttpURLConnection)uri.openConnection();
+			// Without limits a stalled server holds this thread and the URL's pending placeholder
+			// indefinitely; a timeout ends the load as failed instead.
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 			if (authInfo != null)
 				connection.setRequestProperty("Authorization", authInfo.getAuthorizationString());
 			// On 401 the handlers get the scheme, the first space-separated token of
